When the server turns a request down, it sends a non-zero status number, but a response callback only ever receives the accompanying text. That text can be empty or reworded, so a screen cannot reliably tell one refusal from another, or a refusal from a connection problem.

Let callbacks that care receive the server's status number together with the reason when a response is refused. Callbacks that only handle failures today must keep getting the same failure text, followed by the same finish notification, without being changed. Failures that carry no server status should be reported as they are now.

A refused response loses information on its way to the callback. In checkStatus the number is read into statusCode or status and compared with zero, and then a QfqHttpException is thrown with only a string in it. onResponse catches it, copies the text into message and calls onFailure(message). The integer that triggered the whole path is gone by then.

The text is a poor substitute. The comment above the first throw says that an absent "error" gives an empty message, because optString falls back to an empty string. A dialog that wants to treat one refusal differently from another would have to compare display text, and in that case there is nothing to compare. Text meant for people may also be reworded at any time, while the number is probably what the server treats as stable.

Take a body of {"statuscode":5} with no "error". Today the exception carries an empty message and the callback gets onFailure(""). With the new code the exception also carries 5, and onResponse calls onRejected(5, ""). If the subclass leaves onRejected alone, the default body passes the reason on, so onFailure("") arrives exactly as before. For {"status":2,"message":"busy"} the callback gets onFailure("busy") today, and will get onRejected(2, "busy") first, with the same onFailure("busy") behind it by default.

I want a separate hook and not a changed onFailure. Several screens already create anonymous ResponseCallback subclasses, such as the one in QfqNewWalletDialog, and any that override onFailure(String) have to keep compiling and being called. A default that delegates gives them that for nothing. It also makes the hook a real choice: a subclass can handle one code itself and call super.onRejected for the rest, so the generic message does not appear on top of the specific one.

The other obvious route is one integer for every failure, with some reserved value for connection errors and bad URLs. I don't like it, because nothing in these lines limits which integers the server may send; the only test is against zero. Any reserved negative number could collide with a real status, and zero would read as success. Calling onRejected only when a status really came back avoids inventing a number, and being called at all tells the subclass that the server answered and refused.

To carry the number I add QfqStatusException as a subclass of QfqHttpException, with a public final statusCode in the same plain-field style as the rest of the file. The existing exception keeps its string constructor, and a catch of QfqHttpException anywhere else still catches both kinds. Putting an optional code into QfqHttpException itself would bring back the question of what the field holds when there is no code.

The order of the catch clauses matters. QfqStatusException has to come before QfqHttpException, since Java rejects a subclass clause that follows its parent. The new clause sets message before it calls the hook, just as the existing one does, so whatever reads message afterwards finds the same text. Both clauses sit on the same try with the same finally, so the closing steps, including onFinish as the header comment describes it, run for a refusal whether or not onRejected is overridden.

Both throws need the new type, because the two status fields are alternatives and a caller should not have to know which one an endpoint uses. If only the "statuscode" branch were converted, a refusal through "status" would skip the hook without any sign of it. The case I leave alone is a status that cannot be read as a number. getInt raises a JSONException there, the catch at the end of checkStatus takes it, and I expect it to come out as a plain QfqHttpException. That is right for this purpose, as there is no number to hand over, and it goes straight to onFailure.

One thing still has to be checked outside this class. NetworkService builds a ResponseCallback around another callback, and if that wrapper forwards only onFailure, the inner callback will see the text but not the number. Nothing breaks there, since the default still reaches onFailure, but a screen that goes through that wrapper would need the wrapper to pass the number along before it could use it.

A test should feed onResponse a refusal through each field and assert the code and reason that onRejected receives. It should also use a callback that overrides only onFailure and check that it gets the same text once, followed by onFinish(false). A third case overrides onRejected without calling super and expects onFailure to stay silent. Last, a non-numeric status should reach onFailure and never onRejected. The two class comments that list the callback methods need the new one as well, or they would mislead the next person who writes a subclass.

@@ -3,8 +3,10 @@
  * joined URL, and passes the request to the ad SDK client with a callback. The callback is given
  * the method, URL and parameters before sending. On a response it checks the status fields, parses
  * the "model" payload into the requested class or type, and stores any "ext" block in the shared
- * wallet view model. Then it calls onSuccess or onFailure and finally onFinish. The setters must
- * run before execute, because execute reads baseUrl, path and params when it is called.
+ * wallet view model. Then it calls onSuccess or onFailure and finally onFinish. A non-zero status
+ * goes to onRejected with its number, and onRejected forwards to onFailure unless overridden. The
+ * setters must run before execute, because execute reads baseUrl, path and params when it is
+ * called.
  */
 package app.client.base.http;
 
@@ -129,8 +131,9 @@
     }
 
     /**
-     * Subclasses override onSuccess, onFailure, onFinish and onExtParsed. Each constructor sets
-     * only one of modelClass or modelType, and parseModel checks modelClass first.
+     * Subclasses override onSuccess, onFailure, onFinish and onExtParsed, and onRejected when they
+     * need the server's status number. Each constructor sets only one of modelClass or modelType,
+     * and parseModel checks modelClass first.
      */
     public abstract static class ResponseCallback<T> implements RequestService.Listener {
         public String message;
@@ -179,6 +182,10 @@
                 T model = parseModel(response);
                 parseExt(response);
                 onSuccess(model);
+            } catch (QfqStatusException statusException) {
+                // the server answered and refused, so its status number is known
+                message = statusException.getMessage();
+                onRejected(statusException.statusCode, message);
             } catch (QfqHttpException httpException) {
                 message = httpException.getMessage();
                 onFailure(message);
@@ -260,7 +267,7 @@
                     if (statusCode != 0) {
                         // If "error" is absent, the failure carries an empty message.
                         String error = response.optString("error");
-                        throw new QfqHttpException(error);
+                        throw new QfqStatusException(statusCode, error);
                     }
                 } else if (response.has("status")) {
                     int status = response.getInt("status");
@@ -271,7 +278,7 @@
                         } else if (response.has("message")) {
                             msg = response.getString("message");
                         }
-                        throw new QfqHttpException(msg);
+                        throw new QfqStatusException(status, msg);
                     }
                 }
             } catch (JSONException e) {
@@ -288,6 +295,18 @@
         }
 
         /**
+         * Called instead of onFailure when the response carries a non-zero status. The default
+         * forwards the reason to onFailure, so an override that still wants the general failure
+         * handling calls super.onRejected. Failures without a server status never come here.
+         *
+         * @param statusCode the non-zero "statuscode" or "status" value of the response
+         * @param reason     the server's error text, possibly empty
+         */
+        public void onRejected(int statusCode, String reason) {
+            onFailure(reason);
+        }
+
+        /**
          * @param t 请求返回的Model数据对象
          */
         public void onSuccess(T t) {
@@ -310,8 +329,24 @@
     }
 
     /**
-     * Checked exception that carries the server's error text from checkStatus to onResponse, where
-     * it becomes the onFailure reason.
+     * Thrown by checkStatus when the server sent a readable, non-zero status. It adds the number to
+     * the error text, and onResponse hands both to onRejected.
+     */
+    public static class QfqStatusException extends QfqHttpException {
+        /**
+         * Never 0, because 0 means success for both status fields.
+         */
+        public final int statusCode;
+
+        public QfqStatusException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+    }
+
+    /**
+     * Checked exception that carries the error text from checkStatus to onResponse, where it
+     * becomes the onFailure reason. Thrown directly, it means that no status number could be read.
      */
     public static class QfqHttpException extends Exception {
         public QfqHttpException(String message) {
